The guard tests mostly prove that each guard appears and hardly ever that it stays away. A maintenance notice shown while switched off, an update warning for a build that exactly meets the minimum version, or a no-connection dialog on a working network would all go unnoticed. The background version test accepts any single dialog as the warning, and nothing covers the minimum version being raised while the log-in screen is in front. Cover both sides of each guard, and make the background test confirm that the warning waits for the return and is the right one.

The tests here cover three app-wide guards, and what they assert is lopsided. The maintenance test switches the record's status to true and expects the notice on the splash screen. The outdated-app test sets the minimum version to 9.0.0 and expects a warning. The no-connection test expects its dialog and expects not to reach the terms screen. Each of these also passes against an app that shows its guard every time, so a guard that fires without cause is caught only by accident, when it happens to disturb some other flow.

The one existing negative check in the lines I am changing is at the start of the background test, which asserts that the warning text is absent on the log-in screen before anything is raised. That relies on whatever minimum version the stub data carries. It says nothing about the boundary, which is where a version comparison usually goes wrong.

The background test has a second weakness at its end. It counts showing dialogs whose base context is the current activity and expects 1, but it never looks at what the dialog says. If an unrelated error dialog opened on resume and the update warning did not, the count would still be 1 and the test would pass. The outdated-app test checks both text and count, so the background test should do the same.

It also never looks at the state between the updates and the resume. Its stated point is that the recheck is owed while the screen is paused and runs when the screen comes back. If the warning opened straight away on the paused screen and stayed open, the final count would still be 1 and the test could not tell the difference. Asserting a count of 0 just before the resume pins down that waiting.

The long stream expression that counts dialogs already stands in two tests, and I need it in several more. Copying it would bury the only thing that varies, the expected number. I therefore move it into a small helper with the same filter: showing, and with the current activity as the base context. Setting the minimum version on the stub store gets the same treatment, and the two user-facing texts become constants so that the presence and absence checks cannot drift apart.

I keep the stub server's start outside the version helper. The outdated-app test starts the server itself before changing the store, whereas the background test changes the store once the app is already running. Starting the server inside the helper would mean a second start in the middle of a running test, and whether that leaves the store and port alone is something I would rather not depend on. The helper only writes the value.

For the boundary I take 2.22.0, the version that the outdated-app test's own description gives for this build. With 9.0.0 the existing test expects the warning text and a count of 1, and that stays so. With 2.22.0 the new case expects no warning text and a count of 0. A comparison that wrongly used "not greater" where it needs "lower" would pass today and fail there. The literal has to move along with the build's version, which the existing description already has to do.

For the live updates I add two cases with the log-in screen in front. In the first, the count is 0, the minimum goes to 9.0.0, an update naming minAppVersion arrives, and the count must be 1 with the warning text on screen. In the second, the minimum is set to 2.22.0, the same key is announced, and the count must remain 0. Together they separate reacting to the value from reacting merely to the key being mentioned. The note in the background test that earlier open screens answer the update on their own suggests a screen in front does so too, but the first run still has to confirm it.

I considered a case where the version is raised while the update names only another key. I leave it out, because the right answer depends on whether the app rechecks after any activation or only when its own key is named, and the test lines do not settle that. Pinning a guess would turn an implementation detail into a requirement. The background test already mixes the two keys in the order that matters for it.

For maintenance, the counterpart sets status to false explicitly instead of trusting the stub's initial value. With true, the lookup of the notice text must find something and the current screen is the splash screen, as today. With false, the lookup must come back null and the current screen must no longer be the splash screen. Checking both matters, since a start that hangs silently on the splash screen would also show no notice.

For the connection guard, the counterpart runs an ordinary start without clearing the active network. It expects no fragment under the NoConnectionDialogFragment tag and expects to arrive on the terms screen. The fragment lookup only inspects the current activity, so on its own it could miss a dialog left behind on the splash screen; requiring the terms screen closes that gap. This assumes an ordinary start ends on the terms screen, which the acceptTerms call chained onto start in the other tests strongly implies.

Everything stays in the test class, so no caller sees any change. The existing tests keep all their checks with the same values and the same messages, and the background one gains two. I keep the assertTrue and assertFalse style with the screen text as the message, including for the null comparisons, so that a failure still says what was on screen and no new imports are needed. The main thing to watch on the first run is the zero counts, because they demand that no dialog of any kind is open on the log-in screen; the existing expectation of exactly 1 makes that a reasonable demand.

@@ -37,6 +37,9 @@
 /** The app-wide guards BaseActivity shows: maintenance notice, outdated-app warning, no connection. */
 @RunWith(RobolectricTestRunner.class)
 public class GuardsTest {
+    private static final String MAINTENANCE_NOTICE = "Our app is undergoing scheduled maintenance. Please try again later.";
+    private static final String UPDATE_WARNING = "A newer version of the app is available. Please update to continue.";
+
     @After
     public void tearDown() {
         stubserver.StubServer.stop();
@@ -51,24 +54,55 @@
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Sets the minimum app version in the remote configuration of the stub server, which must be running. */
+    private static void requireVersion(String version) throws Exception {
+        stubserver.StubServer.store().data.getAsJsonObject("remoteConfig").addProperty("minAppVersion", version);
+    }
+
+    /** How many dialogs are open on the current screen itself, leaving out those of other screens still open. */
+    private static long openDialogs(AppRunner app) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == app.current)
+                .count();
+    }
+
     /** A maintenance notice the server has switched on shows at the start, and the start goes no further. */
     @Test
     public void maintenanceNoticeShows() throws Exception {
         maintenance().addProperty("status", true);
         AppRunner app = new AppRunner().start();
-        assertTrue(app.screen(), app.find("Our app is undergoing scheduled maintenance. Please try again later.") != null);
+        assertTrue(app.screen(), app.find(MAINTENANCE_NOTICE) != null);
         assertTrue(app.screen(), app.current instanceof SplashActivity);
+    }
+
+    /** A maintenance notice the server has switched off does not show, and the start goes on past the splash screen. */
+    @Test
+    public void maintenanceSwitchedOffLetsStartGoOn() throws Exception {
+        maintenance().addProperty("status", false);
+        AppRunner app = new AppRunner().start();
+        assertTrue(app.screen(), app.find(MAINTENANCE_NOTICE) == null);
+        assertFalse(app.screen(), app.current instanceof SplashActivity);
     }
 
     /** A minimum app version above this build's 2.22.0 in the remote configuration brings the update warning up on the log-in screen. */
     @Test
     public void outdatedAppWarningShows() throws Exception {
         stubserver.StubServer.start(0);
-        stubserver.StubServer.store().data.getAsJsonObject("remoteConfig").addProperty("minAppVersion", "9.0.0");
+        requireVersion("9.0.0");
         AppRunner app = new AppRunner().start().acceptTerms();
-        assertTrue(app.screen(), app.screen().contains("A newer version of the app is available. Please update to continue."));
+        assertTrue(app.screen(), app.screen().contains(UPDATE_WARNING));
         // Once on the log-in screen: its own start checks the version again after BaseActivity's check for every screen.
-        assertEquals(app.screen(), 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == app.current).count());
+        assertEquals(app.screen(), 1, openDialogs(app));
+    }
+
+    /** A minimum app version equal to this build's 2.22.0 is met: the log-in screen opens without the update warning. */
+    @Test
+    public void matchingVersionIsNotOutdated() throws Exception {
+        stubserver.StubServer.start(0);
+        requireVersion("2.22.0");
+        AppRunner app = new AppRunner().start().acceptTerms();
+        assertFalse(app.screen(), app.screen().contains(UPDATE_WARNING));
+        assertEquals(app.screen(), 0, openDialogs(app));
     }
 
     /** The server raises the minimum version while the log-in screen is in the background, then changes another key:
@@ -76,15 +110,41 @@
     @Test
     public void versionRaisedInBackgroundWarnsOnReturn() throws Exception {
         AppRunner app = new AppRunner().start().acceptTerms();
-        assertFalse(app.screen(), app.screen().contains("A newer version of the app is available. Please update to continue."));
+        assertFalse(app.screen(), app.screen().contains(UPDATE_WARNING));
         AppRunner.controller(app.current).pause();
-        stubserver.StubServer.store().data.getAsJsonObject("remoteConfig").addProperty("minAppVersion", "9.0.0");
+        requireVersion("9.0.0");
         pushConfigUpdate("minAppVersion");
         pushConfigUpdate("IS_PAYMENT_SECURITY_ENABLED");
+        // Only owed so far: nothing opens on the log-in screen while it is in the background.
+        assertEquals(app.screen(), 0, openDialogs(app));
         AppRunner.controller(app.current).resume();
         app.settle();
         // On the log-in screen itself: the screens before it, left open here, answer the update on their own.
-        assertEquals(app.screen(), 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == app.current).count());
+        assertEquals(app.screen(), 1, openDialogs(app));
+        assertTrue(app.screen(), app.screen().contains(UPDATE_WARNING));
+    }
+
+    /** The server raises the minimum version while the log-in screen is in front: the update warning comes up right there. */
+    @Test
+    public void versionRaisedInFrontWarnsAtOnce() throws Exception {
+        AppRunner app = new AppRunner().start().acceptTerms();
+        assertEquals(app.screen(), 0, openDialogs(app));
+        requireVersion("9.0.0");
+        pushConfigUpdate("minAppVersion");
+        app.settle();
+        assertEquals(app.screen(), 1, openDialogs(app));
+        assertTrue(app.screen(), app.screen().contains(UPDATE_WARNING));
+    }
+
+    /** An update of the minimum version that this build still meets brings no warning up. */
+    @Test
+    public void versionUpdateStillMetDoesNotWarn() throws Exception {
+        AppRunner app = new AppRunner().start().acceptTerms();
+        requireVersion("2.22.0");
+        pushConfigUpdate("minAppVersion");
+        app.settle();
+        assertEquals(app.screen(), 0, openDialogs(app));
+        assertFalse(app.screen(), app.screen().contains(UPDATE_WARNING));
     }
 
     /** Delivers a real-time configuration update naming the given keys, as Firebase does to the listeners the app added. */
@@ -116,4 +176,12 @@
         assertTrue(app.screen(), shown(app, "NoConnectionDialogFragment") != null);
         assertFalse(app.current instanceof ActTermsAndCondition);
     }
+
+    /** With a network the start reaches the terms screen, and the no-connection dialog stays away. */
+    @Test
+    public void noConnectionDialogStaysAwayWithNetwork() throws Exception {
+        AppRunner app = new AppRunner().start();
+        assertTrue(app.screen(), app.current instanceof ActTermsAndCondition);
+        assertTrue(app.screen(), shown(app, "NoConnectionDialogFragment") == null);
+    }
 }
